Tapping quickly on a button that opens a new screen can go wrong. On the two test-creation steps, a second tap that arrives just after the first has moved on asks for a navigation step the new screen does not have, and the app crashes. On the home rows for BMI, body fat and alarms, a double tap stacks the same screen twice, so the user must press back twice. Repeated taps should open each screen once and never crash. Single taps, the values passed along and all other clicks must behave as today.

The listener treats every click as a fresh request. For most branches that is harmless, but three of them leave the current screen: action 8 starts an activity for a home row, and actions 15 and 16 move the test-creation flow to its next step. None of the three considers that the screen it leaves can still receive a tap after the departure has begun. That window is short, yet an impatient double tap fits into it easily.

The test-creation steps are the more serious half. Both call navigate on the controller straight away with an action id, such as action_fragmentCreateTestSection_to_fragmentMetaInformation. The controller updates its current destination during that call, while the fragment transaction that swaps the views runs a little later. A second click already waiting in the queue therefore reaches the old button when the controller has moved on. The action id is then looked up from the new destination, is not found there, and navigate throws IllegalArgumentException.

The home rows fail more quietly. Each of the three paths builds a plain Intent and calls startActivity, with no flags at all. Under the standard launch mode, two calls produce two instances. The user sees the BMI screen, presses back, and finds the BMI screen again. Nothing crashes, but it looks as if the back button does not work. Whether the activities declare another launch mode in the manifest still has to be checked; if one does, this fix is simply redundant for it.

The obvious remedy is a time window: remember when the last click happened and drop anything within half a second. I decide against it. Any interval is a guess, too short on a slow device and annoying on a fast one. It would also need mutable state in a class that holds only two final fields, and that state would have to live somewhere sensible when several rows each own a listener. Both problems have a precise answer that the platform already knows.

Disabling the view after the first click is another candidate, and it is worse. Something would have to enable it again when the user returns, and the listener has no hook for that moment. A home row that stays dead after coming back from the alarm screen is a poorer outcome than a duplicate. A flag saying that navigation has already happened suffers from the same weakness whenever a listener outlives one visit.

For the test-creation steps I ask the controller itself. Before navigating, I read its current destination and check whether that destination can resolve the action id. If it cannot, the flow has already left this step and the click has nothing to do. NavDestination.getAction also searches the parent graphs, so an action declared at graph level would still be found and followed. The check therefore matches the lookup that navigate performs, and it keeps no record of its own.

Catching IllegalArgumentException around navigate would also stop the crash, but it would hide more than intended, because the same exception type can come out of bad arguments deeper in the call. Checking first is narrower. It has one cost that I accept: if somebody wires a button to an action that its screen never declares, the tap now does nothing instead of throwing. A manual run through the flow shows that at once, since the button never works.

The current destination can be null. I let that case go on to navigate rather than swallowing it, so whatever the controller does today without a current destination, it still does. Only a destination that exists and does not know the action counts as a late tap. I also leave findNavController exactly where it stands in the sequence, ahead of navigate, so a fragment without a controller still fails the way it does now.

Take action 16 with the id for the step to fragmentSelectSection. On the first tap, the series step is current and knows the action, so old and new code both navigate with selectedTestSeriesIds in the Bundle. On a quick second tap, the section step is current. The present line calls navigate anyway and throws; the new one gets null from getAction and returns. The Bundle is built before this point in either case, which is a little wasted work on a discarded tap but changes nothing visible.

For the activities I add FLAG_ACTIVITY_SINGLE_TOP to the intent. If the requested activity already sits on top of the task, the system delivers the second intent to that instance instead of creating another. The intents carry no extras, so nothing is lost when the second one arrives through onNewIntent. Once the user has gone back to the home screen, the activity is no longer on top, and the next tap opens a new one as usual.

With position 0, two fast taps give two BmiActivity instances today and one afterwards. With position 2, a single tap opens AlarmSetActivity before and after. With position -1, which getAdapterPosition returns for an unbound holder, nothing opens either way, and the same holds for 3. I do not try to stop a tap on row 0 followed quickly by one on row 1: those are two different requests, and both screens still open.

The position handling deserves a rewrite along the way. At present it is three nested tests with three separate startActivity calls, so the flag would have to be repeated in each. I move the branch into a helper that first picks the class from the position and then builds one intent. It reads the adapter's context only after a known position has matched, as the present code does, so an unbound holder still never reaches that context. The two navigating branches share a second helper for the same reason.

Callers need no change. SwitchItemViewHolder passes itself with 8, and the two create-test fragments pass themselves with 15 and 16, so the constructor and the id numbering have to stay as they are. The helpers are private and static, because they need only what is handed to them. The comment at the head of the file describes what these branches do, so it should also say that a repeated tap opens one screen, and by what means.

A test for the create-test steps can use a test navigation controller: set the series step as current, click twice, and assert that the section step is current, that it was entered once, and that its arguments hold the joined ids. The same shape serves the section step. For the rows, the test should capture the started intent for positions 0, 1 and 2, check its component and its single-top flag, and confirm that -1 and 3 start nothing. The stacking itself is best confirmed on a device, since it is the system that honours the flag.

@@ -3,8 +3,11 @@
  * the type target is cast to and what a click does. Most branches forward the click to another
  * view or dismiss a dialog. The rest toggle a section list, start one of three activities chosen
  * by row position, or check a selection and navigate to the next test-creation screen with ids in
- * a Bundle. The target must have the type its actionId expects, or the cast throws
- * ClassCastException.
+ * a Bundle. A repeated tap on a branch that opens a screen opens it only once: activities are
+ * started as single top, and a navigation action is followed only while the current destination
+ * still knows it. No click times are kept for this.
+ *
+ * The target must have the type its actionId expects, or the cast throws ClassCastException.
  */
 package com.tornevo.core.adapter;
 
@@ -16,7 +19,11 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.NavHostFragment;
 
 import com.tornevo.core.R;
 import com.tornevo.core.activity.AlarmSetActivity;
@@ -90,29 +97,7 @@
                 AdapterHelper.showStringToast(activity, R.string.this_feature_is_not_available_nw_please_try_after_sometime, activity, 0);
                 return;
             case 8:
-                SwitchItemViewHolder switchItemViewHolder = (SwitchItemViewHolder) target;
-                // Position 0 opens BmiActivity, 1 opens BodyFatActivity and 2 opens
-                // AlarmSetActivity, each started from the adapter's context. getAdapterPosition
-                // returns RecyclerView.NO_POSITION (-1) for an unbound holder, and that position,
-                // like any position above 2, opens nothing.
-                int position = switchItemViewHolder.getAdapterPosition();
-                HomeSectionAdapter adapter = switchItemViewHolder.adapter;
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position == 2) {
-                            adapter.context.startActivity(new Intent(adapter.context, AlarmSetActivity.class));
-                            return;
-                        }
-                        return;
-                    }
-                    Context context = adapter.context;
-                    Intent voiceIntent = new Intent(context, BodyFatActivity.class);
-                    context.startActivity(voiceIntent);
-                    return;
-                }
-                Context context = adapter.context;
-                Intent intent = new Intent(context, BmiActivity.class);
-                context.startActivity(intent);
+                openRowActivity((SwitchItemViewHolder) target);
                 return;
             case 9:
                 AdminChatIncomingMessageViewHolder viewHolder = (AdminChatIncomingMessageViewHolder) target;
@@ -157,7 +142,7 @@
                 args.putString("selectedTestSeriesIds", section.testSeriesIds);
                 args.putString("selectedSectionDataList", new Gson().toJson(section.selectedSectionList));
                 args.putString("selectedTestSectionIds", selectedIds);
-                androidx.navigation.fragment.NavHostFragment.findNavController(section).navigate(R.id.action_fragmentCreateTestSection_to_fragmentMetaInformation, args);
+                navigateOnce(section, R.id.action_fragmentCreateTestSection_to_fragmentMetaInformation, args);
                 return;
             }
             case 16: {
@@ -172,7 +157,7 @@
                 final String testSeriesIds = collections.CollectionJoiner.joinToString(series.selectedExamIds, ",", null, null, null, 62);
                 Bundle args = new Bundle();
                 args.putString("selectedTestSeriesIds", testSeriesIds);
-                androidx.navigation.fragment.NavHostFragment.findNavController(series).navigate(R.id.action_fragmentCreateTestSeries_to_fragmentSelectSection, args);
+                navigateOnce(series, R.id.action_fragmentCreateTestSeries_to_fragmentSelectSection, args);
                 return;
             }
             default:
@@ -183,4 +168,50 @@
                 return;
         }
     }
+
+    /**
+     * Opens the activity that belongs to the row's position: 0 is BmiActivity, 1 is
+     * BodyFatActivity and 2 is AlarmSetActivity, each started from the adapter's context.
+     * getAdapterPosition returns RecyclerView.NO_POSITION (-1) for an unbound holder, and that
+     * position, like any position above 2, opens nothing.
+     */
+    private static void openRowActivity(SwitchItemViewHolder holder) {
+        final Class<?> activityClass;
+        switch (holder.getAdapterPosition()) {
+            case 0:
+                activityClass = BmiActivity.class;
+                break;
+            case 1:
+                activityClass = BodyFatActivity.class;
+                break;
+            case 2:
+                activityClass = AlarmSetActivity.class;
+                break;
+            default:
+                return;
+        }
+        Context context = holder.adapter.context;
+        Intent intent = new Intent(context, activityClass);
+        // On a double tap the activity is already on top of the task, so the second intent goes
+        // to that instance instead of stacking another one that needs its own back press.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Follows a navigation action unless the flow has already left the fragment's screen. The
+     * controller changes its current destination before the old views are gone, so a second tap
+     * can still arrive here, and navigate would throw IllegalArgumentException because the new
+     * destination does not know the action.
+     */
+    private static void navigateOnce(Fragment fragment, int navActionId, Bundle args) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavDestination current = navController.getCurrentDestination();
+        // getAction also searches the parent graphs, as navigate does. Without any current
+        // destination the decision is left to navigate itself.
+        if (current != null && current.getAction(navActionId) == null) {
+            return;
+        }
+        navController.navigate(navActionId, args);
+    }
 }
